The onboarding product test repeats itself in ways that make it hard to extend. The prices are picked by a rule on the first letter of each name, and the same numbers are written again as index-by-index assertions at the end. The whole detail-screen round trip sits inline in the loop. The "Next asks for a selection" press-and-check appears verbatim in both tests. Adding a third sub-product or changing a price means editing several places that must stay in step. I want each sub-product and its price stated once, and every existing check kept as strict as it is today.

The first test in ProductsTest walks a provider through onboarding. It opens the product list, picks "Spare parts", and then loops over two sub-product names. For each name it opens the detail screen, types a price, saves, and hands the result back to the sub-list. At the end it reads the stored profile and checks that two products came back, with "65" at index 0 and "14" at index 1. The second test clears the active network, opens the product list, presses Next and checks the selection snackbar.

The price each name gets is not written next to the name. It comes from `name.startsWith("C") ? "65" : "14"` inside the loop. The expected values at the end are separate literals: a `2` for the size and "65" and "14" at fixed indices. So the link between a name and its price lives in three places: the names array, the ternary, and the closing assertions. A comment sits between the price line and the save click to explain this.

Here is what that does with the current inputs. "Cables and switches" starts with "C" and gets "65". "Pipes and fittings" gets "14". The final checks expect exactly that. Now suppose someone adds "Cement and sand". It also starts with "C", so it silently gets "65" too. The size check still says 2 and fails. The fix then means touching the array, possibly the ternary, the size literal and a new indexed assertion. Nothing in the code forces those to agree.

I want one table that pairs each sub-product name with its price, in saving order. Both the loop and the final read-back will use it. The loop types `item[1]` for `item[0]`. The read-back checks that the stored array has exactly as many entries as the table. It then checks each index against the same row's price.

With today's two rows, the new read-back expects size 2, "65" at index 0 and "14" at index 1. That is exactly what the present assertions demand. The check keeps its strictness: the size is still compared exactly, and each stored price is compared in order. Because the two prices differ, the order check still tells the rows apart, as the old comment pointed out. I keep that point in the comment on the table.

The detail-screen round trip is the second duplication pressure. It is not repeated textually today, but it is a self-contained unit inside the loop body. It goes: tap the name in `recyler_subService`, take the started intent, launch it, assert the certificates button is hidden, check Remove and Save share a row, type the price, save, wait for finishing, check the success toast, then `back`. It reads better as a helper that takes the sub-list, the name and the price. The loop body then shrinks to one call that says what the step means.

The helper keeps every assertion the loop has now, in the same order. It also keeps the existing comments about the Remove/Save row and about returning the result before the next name is tapped. Those comments are still true inside the helper. The helper declares `throws Exception` because `waitUntil` and `launch` are already called from test methods that declare it.

I considered making the helper return the detail activity so the caller can assert more. Nothing in the test uses the detail screen after `back`, so returning void is simpler and honest.

The third duplication is literal. Both tests end the Next press the same way: `products.findViewById(R.id.txt_next).performClick()` followed by an assertEquals of `please_select_service` against `snackbar(products)`. A small helper taking the `ProductListActivity` removes the copy. It also makes the second test read as its name says. The first test's comment currently claims Next "must leave the screen and show only the selection snackbar". The lines only check the snackbar text, so I reword that comment to say what is checked. I do not add a new assertion about no activity starting. The second check later, waiting for `peekNextStartedActivity`, depends on the started-intent queue behaving as it does today. I would rather not disturb that here.

While in the first test, I replace the fully qualified `androidx.recyclerview.widget.RecyclerView` in the `grid` declaration with an import. That is the only place the type is spelled out, and every other type in the file is imported. `tap` keeps receiving the same `grid` object, so its behaviour is unchanged.

A few edge cases are worth thinking through. The table order matters, because the read-back compares by index. The comment on the table states that rows are in saving order. Every row's name must exist under "Spare parts" in the backend fixture. That was already true of the two names, and the table does not change which names are used. The `sub` activity and the `toSub` intent are still created outside the helper, so `back(products, toSub, sub)` after the sub-list's Next is untouched. The second test keeps its network setup and launch lines. Only its closing two lines become the helper call, so it still checks that Next with an unloaded list shows the selection snackbar.

Nothing here changes what the tests exercise or the server data they rely on. The `expected_price` field name and the `products` array key stay as they are. Static imports from ServicesTest and AppHarness are used exactly as before. The things a reviewer should pin down are these: the stored size still equals the number of rows; each stored price still matches its row in order; and both tests still fail if the snackbar text differs from `please_select_service`. With those held, adding a sub-product later becomes a one-row change to the table.

@@ -27,6 +27,8 @@
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.app.oryxre_provider.activities.AccountActivity;
 import com.app.oryxre_provider.activities.AddProductDetailsActivity;
 import com.app.oryxre_provider.activities.ProductListActivity;
@@ -44,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
 
+    /**
+     * Sub-products picked under "Spare parts" with the price saved for each, in saving order. The
+     * prices differ, so the saved rows can be told apart when read back.
+     */
+    private static final String[][] PRICED = {
+            {"Cables and switches", "65"},
+            {"Pipes and fittings", "14"},
+    };
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each test starts against a freshly prepared backend.
@@ -56,7 +67,7 @@
         // this account saved.
         String token = profiled("prod1@example.com", 1);
         ProductListActivity products = launch(ProductListActivity.class);
-        androidx.recyclerview.widget.RecyclerView grid = products.findViewById(R.id.rv_services);
+        RecyclerView grid = products.findViewById(R.id.rv_services);
         // The grid fills after launch, so the layout checks and taps wait until it holds more than
         // one item.
         waitUntil(() -> grid.getAdapter().getItemCount() > 1);
@@ -64,32 +75,16 @@
         ScreenCheck.inOneRow(products, R.id.ll_one, R.id.txt_two, R.id.txt_three);
         ScreenCheck.inOneRow(products, R.id.img_one, R.id.img_two);
         inside(products, R.id.ll_select_service, R.id.txt_choose_your_service, R.id.ed_search_services, R.id.rv_services);
-        // Pressing Next before anything is picked must leave the screen and show only the
-        // selection snackbar.
-        products.findViewById(R.id.txt_next).performClick();
-        assertEquals(products.getString(R.string.please_select_service), snackbar(products));
+        // Pressing Next before anything is picked must show the selection snackbar.
+        pressNextExpectingSelectionPrompt(products);
 
         tap(grid, "Spare parts", R.id.ll_outer);
         Intent toSub = started(products);
         // The intent that the category tap started is launched by hand and kept, so that `back`
         // can later hand its result to `products`.
         SubProductListActivity sub = launch(toSub);
-        for (String name : new String[]{"Cables and switches", "Pipes and fittings"}) {
-            tap(sub.findViewById(R.id.recyler_subService), name, R.id.ll_main);
-            Intent toDetail = started(sub);
-            AddProductDetailsActivity detail = launch(toDetail);
-            assertFalse(detail.findViewById(R.id.txt_add_certificates).isShown());
-            // Remove and Save sit side by side, split by the v_gap the code sizes as a column
-            ScreenCheck.inOneRow(detail, R.id.txt_remove, R.id.txt_save);
-            ((EditText) detail.findViewById(R.id.ed_price)).setText(name.startsWith("C") ? "65" : "14");
-            // The price typed just above is 65 for the name starting with "C" and 14 for the
-            // other, so the two saved rows can be told apart.
-            detail.findViewById(R.id.txt_save).performClick();
-            waitUntil(detail::isFinishing);
-            assertEquals(detail.getString(R.string.service_add_successfully), ShadowToast.getTextOfLatestToast());
-            // Returns to the sub-list with the detail screen's result before the next name is
-            // tapped there.
-            back(sub, toDetail, detail);
+        for (String[] item : PRICED) {
+            addPricedProduct(sub, item[0], item[1]);
         }
         sub.findViewById(R.id.txt_next).performClick();
         back(products, toSub, sub);
@@ -100,11 +95,12 @@
         assertEquals(AccountActivity.class.getName(), started(products).getComponent().getClassName());
 
         JsonArray sold = profile(token).getAsJsonArray("products");
-        assertEquals(2, sold.size());
-        // The products come back in the order they were saved, so index 0 holds the "Cables and
-        // switches" price and index 1 the pipes price.
-        assertEquals("65", sold.get(0).getAsJsonObject().get("expected_price").getAsString());
-        assertEquals("14", sold.get(1).getAsJsonObject().get("expected_price").getAsString());
+        assertEquals(PRICED.length, sold.size());
+        // The products come back in the order they were saved, so each index holds the price
+        // saved for the same row of PRICED.
+        for (int i = 0; i < PRICED.length; i++) {
+            assertEquals(PRICED[i][1], sold.get(i).getAsJsonObject().get("expected_price").getAsString());
+        }
     }
 
     @Test
@@ -114,7 +110,32 @@
         // all.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ProductListActivity products = launch(ProductListActivity.class);
+        pressNextExpectingSelectionPrompt(products);
+    }
+
+    /** Presses Next on the product list and checks that it shows the snackbar asking for a selection. */
+    private static void pressNextExpectingSelectionPrompt(ProductListActivity products) {
         products.findViewById(R.id.txt_next).performClick();
         assertEquals(products.getString(R.string.please_select_service), snackbar(products));
     }
+
+    /**
+     * Taps {@code name} in the sub-list, saves {@code price} on the detail screen it opens, and
+     * hands the detail screen's result back to the sub-list.
+     */
+    private static void addPricedProduct(SubProductListActivity sub, String name, String price) throws Exception {
+        tap(sub.findViewById(R.id.recyler_subService), name, R.id.ll_main);
+        Intent toDetail = started(sub);
+        AddProductDetailsActivity detail = launch(toDetail);
+        assertFalse(detail.findViewById(R.id.txt_add_certificates).isShown());
+        // Remove and Save sit side by side, split by the v_gap the code sizes as a column
+        ScreenCheck.inOneRow(detail, R.id.txt_remove, R.id.txt_save);
+        ((EditText) detail.findViewById(R.id.ed_price)).setText(price);
+        detail.findViewById(R.id.txt_save).performClick();
+        waitUntil(detail::isFinishing);
+        assertEquals(detail.getString(R.string.service_add_successfully), ShadowToast.getTextOfLatestToast());
+        // Returns to the sub-list with the detail screen's result before the next name is
+        // tapped there.
+        back(sub, toDetail, detail);
+    }
 }
